The driver test helpers repeat the same reply unpacking in two places. To pull a single value out of a backend reply, both address and status make the call, take the array under a key, take its first element and read one field as a string, as one long chain each time. The driver's database node is also spelled out inline inside watch. I want the unpacking written once and the driver node named once, so new helpers stay short and consistent. Every endpoint, request body, key and path stays exactly as today.

Two helpers in this class ask the backend for something and read one value from the reply. address calls add-client-destination-pickUp.php with a body naming the client, region, type, block and road. It then chains getAsJsonArray("product").get(0).getAsJsonObject().get("id").getAsString(). status calls get-order-detials.php with the order id in the query string and a null body. It then chains the same steps with "order" and "status". The only differences are the endpoint, the body, the array key and the field key. The navigation in between is identical, copied once in each helper.

The cause is the reply shape. The backend wraps the records it returns in an array under a named key even when there is only one record, so every lookup has to step through element 0. Nothing in the code records that fact. Each helper repeats the chain, and the next helper that reads, say, an order's driver will copy it a third time. One private method that takes the endpoint, the body, the array key and the field key can hold both the call and the unpacking. A short comment on it can then explain why element 0 is taken.

I could make the helper take the reply object instead of the endpoint and body. That would need a named type for what call returns. The file does not import one, and I would rather not guess it. Passing the endpoint and body keeps the helper inside what the file already does: it calls call the same way address and status do now, and chains the same Gson accessors. status already passes null as the body, so call accepts a null body. The helper simply forwards whatever it is given. I keep it a private instance method, as address is. call is used from instance methods here, and I do not want to assume it is static.

The second repetition is the driver's database node. watch builds "driver_locations/1/" + key inline, and its comment describes the path as driver_locations/<id>/<key>. Tests elsewhere in the package check listeners("driver_locations/1") and watch "status", "has_order", "driver_lat" and "driver_lang" under that node. Naming the node once as a package-visible constant, DRIVER, lets watch build its path from it. Subclasses can then use the same name instead of the literal when they count listeners. I leave listeners taking a plain path string, because callers pass literals today and must keep compiling.

A few things must not move. The request bodies are the same string literals, concatenated the same way. The endpoints, including the get-order-detials.php spelling the server expects, stay character for character. The "product"/"id" and "order"/"status" keys stay, and so does the order of calls inside newOrder. Both addresses are still created before add-order.php, and send-notification.php still follows. Failures behave as before: a missing array or field still throws at the same point in the chain, now one frame deeper. That only changes a stack trace.

Take two examples. address("1") sends {client_id:'1',region:'1',type:'1',block:'12',road:'34'} to add-client-destination-pickUp.php and returns product[0].id. Under the new lines it sends the identical body to the identical endpoint and reads the same field. status("7") today requests get-order-detials.php?order_id=7 with a null body and returns order[0].status, for example "1" for a fresh order. Afterwards the same request reaches the helper and yields the same "1". watch("status") subscribes at driver_locations/1/status before and, through DRIVER + "/" + key, at the same path after.

The comment on watch has to follow the code, so its summary refers to the DRIVER node instead of the spelled-out path. The newOrder comment about add-client-destination-pickUp.php returning the ids stays true, since address still returns exactly that id.

As for tests, the existing driver tests already pin this down. They compare status(id) against "1", "2" and "3" as orders move through their states, and they rely on newOrder producing an order whose addresses resolve. If the helper misread an array or a key, those assertions would fail at once. The same does not go for listeners("driver_locations/1") still reporting 1 after watch subscribes, since watch subscribes below that node and listeners counts only entries whose path equals the one given.

@@ -24,6 +24,9 @@
 /** Driver-side job tests: orders made by the customer, and the driver's values in the database. */
 public abstract class DriverJobTest extends JobTest {
 
+    /** The database node of the driver these tests run as; watch reads values below it. */
+    static final String DRIVER = "driver_locations/1";
+
     /** A customer's new cash order from Manama to Muharraq with one image; returns its id. */
     String newOrder() {
         String pickup = address("1"), destination = address("2");
@@ -38,20 +41,28 @@
     }
 
     private String address(String region) {
-        return call("add-client-destination-pickUp.php", "{client_id:'1',region:'" + region + "',type:'1',block:'12',road:'34'}")
-                .getAsJsonArray("product").get(0).getAsJsonObject().get("id").getAsString();
+        return first("add-client-destination-pickUp.php", "{client_id:'1',region:'" + region + "',type:'1',block:'12',road:'34'}", "product", "id");
     }
 
     String status(String orderId) {
-        return call("get-order-detials.php?order_id=" + orderId, null).getAsJsonArray("order").get(0).getAsJsonObject().get("status").getAsString();
+        return first("get-order-detials.php?order_id=" + orderId, null, "order", "status");
     }
 
-    /** The latest value at driver_locations/<id>/<key>, as a listener on that path reads it. */
+    /**
+     * Calls the endpoint and reads one value from its reply. The backend wraps the records it
+     * returns in an array under a named key, even when there is only one, so the value is taken
+     * from the first element of that array.
+     */
+    private String first(String endpoint, String body, String array, String key) {
+        return call(endpoint, body).getAsJsonArray(array).get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The latest value at DRIVER/<key>, as a listener on that path reads it. */
     static AtomicReference<Object> watch(String key) {
         AtomicReference<Object> seen = new AtomicReference<>();
         // The AtomicReference carries the callback's value to the test thread. It stays null until
         // the first onDataChange arrives.
-        FirebaseDatabase.getInstance().getReference().child("driver_locations/1/" + key).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child(DRIVER + "/" + key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 seen.set(snapshot.getValue());
